InputView has no way to tell the user that what they entered is wrong. A screen can only overwrite the tips line, which loses the tips and looks like ordinary advice, while the title keeps its normal focus colors.

Let a screen mark a field as wrong with a message: the message takes the tips line in red and the title turns red, focused or not. The mark goes away once the text changes, or when the screen asks, and the latest tips come back as they looked. An empty message means no error. Fields that never show an error behave as today.

InputView is the labelled field that the screens build on, the new-password field on the password screen among them. It can show a title, a hint and a line of tips, but it has no notion of the entered value being wrong. A screen that rejects a value therefore has to say so somewhere away from the field, or misuse the tips line for it.

Misusing the tips line works badly. setTips writes the text straight into tv_tips and keeps nothing of what was there, so the screen has to remember the old tips and put them back itself. It also leaves the text color alone, so a rejection reads like any other piece of advice. The title cannot help either, because the focus listener knows only two colors, #3293F2 with focus and #111111 without, and would paint over anything a screen sets on it at the next focus change.

So the error has to be a state that the view itself knows about, since three existing parts must respect it: the focus listener, the text watcher and setTips. I add showError and clearError as chainable methods that return the view, in the manner of the setters. The alternative of a color argument on setTips would make the message red, but it would neither bring the old tips back nor stop the focus listener from recoloring the title.

EditText has its own error popup, and delegating to it would be shorter. I prefer the tips line: it is already the place under this view's control for text about the field, it stays readable without focus, and the popup's icon would probably compete with the show-password button for the same edge of the field.

The state needs little. When the first error arrives I save the text, visibility and text colors of tv_tips, and clearError restores all three. Reading them from the view, and not from an earlier setTips call, matters for a field whose tips were never set from code: whatever the layout gives it is what returns. A second error while one is showing must not save again, or the first message would come back later disguised as tips.

Take a field with the tips "8 to 20 characters" that has focus and holds "abc". Today, calling setTips("Too short") leaves the title at #3293F2, shows "Too short" in the normal tips color and forgets the tips for good. With showError("Too short") the message and the title both become #E64340. When the user types a fourth letter and the text is "abcd", the line reads "8 to 20 characters" in its former color and the title is #3293F2 again.

When to drop the error automatically needs some care. Clearing it on every afterTextChanged call is tempting, but that callback does not prove that the text differs. Tapping the password button switches the input type, and on Android that can set the same text again and notify watchers. A user who reveals the password to find the mistake would then lose the message explaining it. I therefore keep the text that was rejected and clear only when the current text is different. That same field, null when there is no error, also serves as the flag, so no second variable can fall out of step with it.

The check has to come first in afterTextChanged, ahead of the early return for fields whose show-password button is not visible; otherwise plain fields would keep their error forever. One consequence is that typing a space into a password field clears the error even though the space is then stripped. I accept that, because the user has plainly started to correct the value, and comparing after the stripping would complicate the watcher for very little gain.

setTips also has to behave while an error is up. If it wrote to the view, it would wipe the message and leave the title red with no explanation. Instead the new tips go into the saved values, with the same meaning of empty as before: empty tips mean GONE, anything else VISIBLE. If a screen calls setTips("Letters and digits only") during the error, the message stays and that text appears once the error ends. With no error the method goes on exactly as it does now.

The title color moves into one private function that takes the focus flag. The listener passes the value it receives, so the two present colors keep their meaning, and the two new methods pass isFocused from the edit field. Red wins over both, so moving to another field does not hide the error. After an error is cleared on an unfocused field the title becomes #111111, the same as after any loss of focus. An empty message is treated as no error and clears the current one, which lets a screen hand over the result of its check directly and matches how setTips treats empty text.

Callers that never use the new methods should notice nothing. The rejected text stays null, the watcher falls through to its present check, and a password field given "Abc 123?45" still yields "Abc12345". The class comment says that tips and the rest are not kept as fields, which would no longer be the whole truth, so it has to mention the error state. The only new import is ColorStateList, for the saved tips colors.

Tests should pin down the round trip: tips, error, changed text, then the same tips, visibility and color. Others should cover two errors in a row restoring the original tips, setTips during an error, setting identical content keeping the error, an empty message clearing it, and the title staying red when focus changes. A case with no tips at all should end with the line in the visibility it had at the start. It is also worth checking on a device that the password button leaves the message in place.

@@ -2,7 +2,9 @@
  * A labelled text field built from the view_input layout, with a title, an edit field, an optional
  * tips line and a button that shows or hides a password. Callers set it up by chaining the
  * setters, which each return the view; title, hint, tips, length and input mode all live in the
- * child views and are not kept as fields. Focus changes recolor the title. While the show-password
+ * child views and are not kept as fields. The one exception is an error: showError puts a message
+ * over the tips line until the text changes, and the tips it covers are kept in fields meanwhile.
+ * Focus changes recolor the title, which stays red during an error. While the show-password
  * button is visible, a text watcher strips spaces, question marks, quotes and backslashes from
  * what is typed. The password button is shown by enablePasswordMode, and tapping it switches the
  * field between hidden and visible password input.
@@ -10,6 +12,7 @@
 package com.valvonex.sdwan.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -32,18 +35,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    private val errorColor = Color.parseColor("#E64340")
+
+    // The text the current error was raised for, or null while no error is shown.
+    private var rejectedText: String? = null
+
+    // The state of the tips line under the error, put back by clearError.
+    private var savedTips: CharSequence = ""
+    private var savedTipsVisibility = View.GONE
+    private var savedTipsColors: ColorStateList? = null
+
     init {
         View.inflate(context, R.layout.view_input, this)
         // 输入框焦点改变监听
         val inputView = findViewById<EditText>(R.id.et_input)
         inputView.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                // Focus turns the title blue, and losing focus returns it to near black.
-                val textColor = when (hasFocus) {
-                    true -> Color.parseColor("#3293F2")
-                    else -> Color.parseColor("#111111")
-                }
-                findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
+                updateTitleColor(hasFocus)
             }
 
         }
@@ -52,6 +60,12 @@
             // Looks the button up again on every change, so any code that makes it visible turns
             // the filtering on.
             override fun afterTextChanged(editable: Editable?) {
+                // Switching the input type can report a change with the same text, so the error is
+                // dropped only when the text really differs from the rejected one.
+                if (rejectedText != null && editable?.toString() != rejectedText) {
+                    clearError()
+                }
+
                 val seeButton = findViewById<ImageView>(R.id.iv_see)
                 if (seeButton.visibility != View.VISIBLE || editable == null) {
                     return
@@ -197,6 +211,12 @@
      * 是否设置提示内容
      */
     fun setTips(tips: CharSequence): InputView {
+        // An error owns the line while it is shown, so new tips wait until it is cleared.
+        if (rejectedText != null) {
+            savedTips = tips
+            savedTipsVisibility = if (TextUtils.isEmpty(tips)) View.GONE else View.VISIBLE
+            return this
+        }
         val view = findViewById<TextView>(R.id.tv_tips)
         // Null-safe empty check: empty tips hide the line entirely (GONE, taking no space), and
         // any other value shows it.
@@ -218,4 +238,54 @@
         setHint(title)
         return this
     }
+
+    /**
+     * 显示错误提示，输入内容改变后自动恢复；内容为空时等同于 clearError
+     */
+    fun showError(message: CharSequence): InputView {
+        if (TextUtils.isEmpty(message)) {
+            return clearError()
+        }
+        val tips = findViewById<TextView>(R.id.tv_tips)
+        // A second error replaces the first message, so the tips are saved only once.
+        if (rejectedText == null) {
+            savedTips = tips.text
+            savedTipsVisibility = tips.visibility
+            savedTipsColors = tips.textColors
+        }
+        val et = findViewById<EditText>(R.id.et_input)
+        rejectedText = et.text.toString()
+        tips.text = message
+        tips.setTextColor(errorColor)
+        tips.visibility = View.VISIBLE
+        updateTitleColor(et.isFocused)
+        return this
+    }
+
+    /**
+     * 清除错误提示，恢复原有提示内容
+     */
+    fun clearError(): InputView {
+        if (rejectedText == null) {
+            return this
+        }
+        rejectedText = null
+        val tips = findViewById<TextView>(R.id.tv_tips)
+        tips.text = savedTips
+        savedTipsColors?.let { tips.setTextColor(it) }
+        tips.visibility = savedTipsVisibility
+        updateTitleColor(findViewById<EditText>(R.id.et_input).isFocused)
+        return this
+    }
+
+    // An error keeps the title red. Otherwise focus turns it blue, and losing focus returns it to
+    // near black.
+    private fun updateTitleColor(hasFocus: Boolean) {
+        val textColor = when {
+            rejectedText != null -> errorColor
+            hasFocus -> Color.parseColor("#3293F2")
+            else -> Color.parseColor("#111111")
+        }
+        findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
+    }
 }
